In the agent video send, doInBackground mixes preparing the message with reporting the outcome. It builds the same Failed result in two separate places, and the Success result sits far below them, after all the message-building code. Please separate the two concerns so that each outcome is built once, which makes the method easier to read and extend. Results, their order and the posted events must stay as they are.

Today doInBackground does two jobs. It prepares the video message: it checks videoUrl and localPath, reads chatImageConfig, asks prepareThumbVideoData for thumbnail data, creates the message and parses it. It also translates what happened into a SendVideoResult, and that translation is spread over the whole method. SendVideoResult.Failed(data.presenterId) is written out once for the missing inputs and again for the null thumbnail data, while SendVideoResult.Success is built at the very end. Anyone who adds another reason to stop has to repeat the Failed construction, and the reader has to collect the possible outcomes from three return points.

I want the preparation in a private function, createVideoMessages, which returns the chat messages, or null when the video cannot be sent. doInBackground then becomes a short translation: null gives Failed, anything else gives Success, both with data.presenterId. Null is enough as the signal because both failure points produce the same Failed value today, so no information about the cause is lost. A smaller step would be to merge the two checks into one condition, but the thumbnail call needs a non-null localPath and should not run when videoUrl is missing, so the early exits are clearer as they stand.

I return the list that Success takes, not a single message. That way null comes only from the two explicit early exits and never from the value that MessageParserRegistry.parse returns, so the parser's result is treated exactly as it is now. The order of work also stays the same: the input check comes first, the config is read next, the thumbnail data is requested after that, and a message is created only once thumbnail data exists.

Take presenterId 7 with a null videoUrl. At present the first check returns Failed(7) directly; afterwards createVideoMessages returns null from the same check, and doInBackground turns that into Failed(7), still without asking for a thumbnail. With both inputs set and thumbnail data available, the present code returns Success(7, list) holding the one parsed message, and the new code returns an equal result, since the list is merely built in the helper and handed over. An exception thrown by one of the helpers still leaves doInBackground uncaught, because neither function catches anything.

The new function is private, and the constructor and sendVideo keep their signatures, so SAToAgentChatSender and the factory method in ChatComponentImpl are unaffected. The header comment does need attention, because it credits doInBackground with steps that move to createVideoMessages. A test should go through doInBackground and pin down three cases: a missing URL or path gives Failed without a thumbnail request, null thumbnail data gives Failed without a createMessage call, and a complete request gives Success with exactly one message. Each case should also check that presenterId is carried through.

@@ -1,10 +1,11 @@
 /*
  * Prepares a video chat message from a sub-account to an agent, which needs both a remote video
  * URL and a local file for the thumbnail, and reports the outcome on the event bus. sendVideo
- * always calls execute. doInBackground checks the inputs, asks SASendMediaMessageHelper for
+ * always calls execute. createVideoMessages checks the inputs, asks SASendMediaMessageHelper for
  * thumbnail data under the chat image config, has ToAgentSendMessageHelper create the stored
- * message, and returns it parsed. onResult posts Messages on success, or Position with a
- * send-failure string on failure, under LOCAL_SEND_RESULT.
+ * message, and returns it parsed, or null if the inputs or the thumbnail data are missing.
+ * doInBackground turns that into Success or Failed. onResult posts Messages on success, or
+ * Position with a send-failure string on failure, under LOCAL_SEND_RESULT.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.toagent
 
@@ -59,13 +60,21 @@
     }
 
     override fun doInBackground(data: SendVideoParams): SendVideoResult {
+        val chatMessages = createVideoMessages(data)
+            ?: return SendVideoResult.Failed(data.presenterId)
+        return SendVideoResult.Success(data.presenterId, chatMessages)
+    }
+
+    // Returns null when the video cannot be sent: the URL or path is missing, or there is no
+    // thumbnail data. doInBackground reports every such case as Failed.
+    private fun createVideoMessages(data: SendVideoParams): List<ChatMessage>? {
         if (data.videoUrl == null || data.localPath == null) {
-            return SendVideoResult.Failed(data.presenterId)
+            return null
         }
         val chatConfig = configStore.chatImageConfig
-        // A null thumbnail result ends the send as Failed before any message is created.
+        // A null thumbnail result ends the send before any message is created.
         val thumbData = sendMediaMessageHelper.prepareThumbVideoData(chatConfig, data.localPath)
-            ?: return SendVideoResult.Failed(data.presenterId)
+            ?: return null
         // This step uses createMessage with the caller's msgReqId rather than createAndSendMessage
         // as the text interactor does; the lambda sets status 6, the video content and type 18.
         val dbMsg = sendMessageHelper.createMessage(
@@ -90,10 +99,7 @@
                 .toByteArray()
             dbMsg.type = 18
         }
-        return SendVideoResult.Success(
-            data.presenterId,
-            listOf(MessageParserRegistry.parse(dbMsg))
-        )
+        return listOf(MessageParserRegistry.parse(dbMsg))
     }
 
     override fun onResult(result: SendVideoResult) {
